A comments request accepts its category only as an enum constant, though each constant already carries a wire string. Code that holds just that string must map it back by hand. Let the category be chosen from its wire string, with an unrecognised string leaving the category unset.

The mapping between a category and its string runs one way today. The enum constructor stores the string and getValue hands it out, but nothing beside them turns a string back into a constant, and setCategory takes only a CommentCategory. A screen that keeps the selected tab as a string probably has to write its own comparison chain, which would have to be kept in step with the enum. The built-in valueOf is no substitute, because it matches constant names: valueOf("latest") throws IllegalArgumentException, since the constant is LATEST.

I put the lookup inside the enum, next to getValue, so that both directions read the same field and a constant added later is covered without further work. On the event I want a separately named setter rather than a String overload of setCategory. With such an overload, an existing call passing a literal null would become ambiguous and stop compiling. The current setter, its parameter type and getValue all stay as they are.

The real decision is what an unknown string does. Throwing would turn a stale or mistyped value into a failed screen, and quietly picking some category would hide the mistake behind a plausible list. Returning null fits how the request is built: GetCommentsConverter puts the category into the JSON only when it is non-null, so an unknown string means the parameter is left out. The consequence is that an unknown string also clears a category chosen earlier, so the setter's comment has to say so. A null argument takes the same path, because equals is called on the constant's own string.

With the new setter, "latest" stores LATEST, and getValue on that gives "latest" again. "Latest" matches nothing and stores null, since I keep the comparison exact as befits a wire value. A test should round-trip every constant through its string, and check that an unknown string and null each leave the category null even after a valid one was set.

@@ -69,6 +69,19 @@
             this.value = value;
         }
 
+        /**
+         * Finds the constant with the given wire string, matching case exactly; for example,
+         * "latest" gives LATEST. Returns null if no constant matches.
+         */
+        public static CommentCategory fromValue(String value) {
+            for (CommentCategory category : values()) {
+                if (category.value.equals(value)) {
+                    return category;
+                }
+            }
+            return null;
+        }
+
         public String getValue() {
             return value;
         }
@@ -154,6 +167,14 @@
     }
 
     /**
+     * Sets the category from its wire string, such as "latest". A string that matches no category
+     * leaves the category null, even if one was set before.
+     */
+    public void setCategoryByValue(String value) {
+        this.category = CommentCategory.fromValue(value);
+    }
+
+    /**
      * 设置游标
      *
      * @param cursor 游标
